The details page decides once whether signup is still open, when the details arrive. If someone leaves the page open past the signup deadline, the button still shows "我要报名" in yellow, and the page still treats signup as open until it is reopened. The page should switch to the closed look ("报名截止", gray) on its own when the deadline arrives. Nothing should keep running after the page is gone. Apart from that, the open and closed appearance, the parse rules and the strict "before the deadline" rule stay as they are.

The problem is in updateSignupState. It parses the signup end time with the pattern "yyyy-MM-dd HH:mm:ss" and compares it once with System.currentTimeMillis(). It then sets signupOpen and the button to the yellow "我要报名" or the gray "报名截止" state. ActiveDetailsHandler calls it when the details come back, and nothing calls it again. The decision is a snapshot of the moment the reply arrived. A page left open across the deadline keeps signupOpen true and keeps the open button. The signup click listener probably relies on signupOpen, so it would go on treating signup as open.

The fix needs a timer that fires when the deadline passes, plus a way to stop it. A handler already exists on the activity, so I can post a Runnable to it with postDelayed. The Runnable just calls updateSignupState again, so all the open/closed logic stays in one place. A Runnable posted this way runs directly on the main thread and never reaches the handler's handleMessage, so ActiveDetailsHandler's own message handling is untouched. I keep the Runnable in a private final field so the same instance can be passed to removeCallbacks.

I could instead poll with a repeating check every second or so. That wakes the app constantly for an event that happens once. A single delayed post of exactly endTime - now is cheaper. It also re-checks itself: if the post fires a touch early by the wall clock, updateSignupState still sees now < endTime and posts another short delay. So the strict "before the deadline" rule still decides, not the timer. I read the current time once into a local now, so the comparison and the delay use the same instant.

Each call to updateSignupState first removes any pending check. The handler may call it more than once if details are reloaded, and removing first keeps at most one check queued. A new check is posted only in the open branch. In the closed branch nothing is posted, so after the timer has flipped the page to closed the loop ends. If parsing throws ParseException, the catch still only prints the stack trace. Because the remove call comes after the parse, a failed parse leaves any earlier check in place. That check would parse the same unparseable string again and stop there, so it is harmless.

The page must not schedule or run work after it is destroyed. I add onDestroy, which sets a destroyed flag, removes the pending check and then calls super.onDestroy(). The flag matters because the network reply can come back after the page is gone. ActiveDetailsHandler would then call updateSignupState, which would post a fresh check for a dead page. With the flag set, updateSignupState still updates signupOpen and the button, as it does today, but posts nothing.

Take a deadline of "2024-05-01 18:00:00" with the details arriving at 17:59:00 the same day. Today the page shows the yellow "我要报名" and stays that way at 18:00:00 and afterwards, with signupOpen true. After the change the first call takes the open branch and posts a check 60000 ms out. When it fires, now is no longer below endTime, so the page becomes gray "报名截止", signupOpen turns false and no new check is posted. With a deadline already in the past when the details arrive, both versions go straight to the closed state, and now nothing is scheduled.

The header comment at the top of the class says updateSignupState only compares and sets state. I extend it to mention the scheduled re-check and its cancellation in onDestroy. The doc on updateSignupState itself still holds, since it still re-derives signupOpen and the button look from the current details. No caller-visible name changes. updateSignupState keeps its package visibility and signature, and the constructors used by ActiveDetailsCallback and ActiveDetailsHandler are untouched.

A test should use a deadline a short delay ahead, let the main looper advance past it, and assert that signupOpen becomes false and the button text is "报名截止". A second case destroys the activity before the deadline and checks that the handler holds no pending callback. A third delivers details after onDestroy and checks that nothing gets queued.

@@ -4,7 +4,9 @@
  * dialog shows while the request runs, and ActiveDetailsCallback receives the reply. A Handler
  * bound to this instance is created along with it, and activity holds the details.
  * updateSignupState compares the signup end time in activity with the current time and sets
- * signupOpen and the button to match. Signup clicks go to EnterActiveClickListener.
+ * signupOpen and the button to match. While signup is open it also posts a check on handler for
+ * the deadline, so the page turns to the closed state without being reopened; onDestroy cancels
+ * that check. Signup clicks go to EnterActiveClickListener.
  */
 package com.example.ailpro.activity;
 
@@ -53,6 +55,19 @@
 	boolean signupOpen = true;
 	Handler handler = new ActiveDetailsHandler(this);
 	/**
+	 * Re-runs updateSignupState when the signup deadline is reached.
+	 */
+	private final Runnable deadlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateSignupState();
+		}
+	};
+	/**
+	 * Set in onDestroy so that no further deadline check gets scheduled.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * 加载控件
 	 */
 	private void initViews() {
@@ -91,12 +106,21 @@
 			Date signupEnd = sdf.parse(activity.getSign_etime());
 			long endTime = signupEnd.getTime();
 			
+			long now = System.currentTimeMillis();
+			// Any check left over from earlier details is dropped; a new one is set up below only
+			// while signup is still open.
+			handler.removeCallbacks(deadlineCheck);
 			// Signup counts as open only while now is strictly before the deadline; at the exact
 			// deadline millisecond it is already closed.
-			if (System.currentTimeMillis() < endTime) {
+			if (now < endTime) {
 				signupOpen = true;
 				signupButton.setBackgroundResource(R.drawable.yellow_button);
 				signupButton.setText("我要报名");
+				if (!destroyed) {
+					// Runs again when the deadline arrives; if it fires a little early the
+					// comparison above simply schedules another check.
+					handler.postDelayed(deadlineCheck, endTime - now);
+				}
 			}
 			else {
 				signupOpen = false;
@@ -140,4 +164,12 @@
 		initViews();
 		loadDetails();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending deadline check from touching the views of a closed page.
+		destroyed = true;
+		handler.removeCallbacks(deadlineCheck);
+		super.onDestroy();
+	}
 }
